The boss's wings are frozen. Outside an attack they hold one fixed pose: no idle beat and no change when it walks. During an attack the wings spread with the swing progress and reach about π/4 just before the swing ends. When the progress resets, they snap straight back to zero in a single frame.

Please give the wings a slow idle beat that deepens and quickens while the boss walks. The attack spread should open and then close smoothly within the swing, and the inner wing joints should react to it too. Both wings must stay mirror images.

The model's rotation update does two things today. It turns the head by netHeadYaw and headPitch, converted from degrees. It then sets only the root yaw of each wing, bone12 and bone17, from the swing progress in field_217112_c. That progress is eased as a = (1 - p)^4, and bone12 gets (1 - a)·π/4 while bone17 gets the negation. limbSwing, limbSwingAmount and ageInTicks are accepted and ignored. The doc comment even says the other parameters are unused. Every joint further along the chains, from bone6 and bone18 outward, keeps the rest angles the constructor gave it and never moves.

Two problems follow from this. The first is that the wings are completely static whenever the boss is not attacking. The renderer is a MobRenderer, so ageInTicks and the limb values are probably fed in every frame, but nothing uses them. The second is the end of the attack. The easing only rises. At p = 0 the spread is 0, at p = 0.5 it is 0.9375·π/4 ≈ 0.736 rad, and at p = 0.9 it is already 0.9999·π/4 ≈ 0.785 rad. When the swing finishes, the progress drops back to 0 and the yaw jumps from about 0.785 to 0 in one frame. The existing comment calls this curve one that "rises quickly and then levels off", and that is exactly why it never comes back down by itself.

For the attack I keep the fast opening and multiply it by a closing factor that reaches zero at the end of the swing. The spread becomes (1 - (1 - p)^4)·(1 - p²), with p clamped to the range 0 to 1. At p = 0 this is 0 and at p = 1 it is 0 again, so there is no jump when the progress resets. At p = 0.5 it is 0.9375·0.75 ≈ 0.703, which puts bone12 at about 0.552 rad instead of 0.736. At p = 0.9 it is about 0.19, or 0.149 rad instead of 0.785. The peak sits around p = 0.4 at roughly 0.73 of the maximum. The furthest reachable angle is therefore somewhat below π/4. I think that is an acceptable trade for a motion that closes instead of snapping, and the maximum is a single constant if it needs tuning. I put this mapping in a small private static helper so the update method reads as a list of part assignments.

I also considered keeping the old curve and driving it with something like sin(p·π). That shape is symmetric, so the wings would close as slowly as they open, and the snappy opening the original curve was written for would be lost. The product keeps the quick (1 - p)^4 opening and only adds a closing phase.

For the idle beat, the natural joint to move is the shoulder roll on bone6 and bone18. The constructor gives bone6 a roll of 0.6109 rad and bone18 the negated value. A beat that adds a sine term to that rest roll makes the whole chain rise and fall, because every later segment is a child of that joint. The phase is ageInTicks times a slow beat speed plus limbSwing times a walking speed. I used 0.6662, the same stride factor vanilla biped legs use, so the beat locks to the stride. The amplitude is a small idle value plus a larger walking value scaled by limbSwingAmount, clamped to 1 in case some path passes a larger amount. The beat is also multiplied by (1 - spread) so it fades out while the wings are thrown open in an attack and does not fight the spread.

The inner joints should respond to the attack as well. Otherwise a spread wing still holds its curled resting shape. bone7 and bone8 carry rest yaws of 1.2654 and 0.48 rad, mirrored as -1.2654 and -0.48 on bone20 and bone22. During an attack I scale those rest yaws by (1 - 0.5·spread), so the chain partly straightens while it opens and curls back as the spread returns to zero. At p = 0.5 the factor is about 0.648, which gives bone7 a yaw of about 0.820 rad instead of 1.2654.

Once the update method writes these joints every frame, the rest angles cannot live only as literals in the constructor. Repeating 0.6109, 1.2654 and 0.48 in the update would leave the two copies free to drift apart. I introduce named constants for the shoulder roll and the two joint yaws. The constructor's setRotationAngle calls for bone6, bone7, bone8, bone18, bone20 and bone22 use those constants, with negation on the mirrored side exactly as the literals did, so the constructed pose is unchanged. The update rebuilds its pose from the same values. The beat speeds, amplitudes, straightening factor and maximum spread get constants beside them so tuning happens in one place.

The mirroring rule matters in every assignment. Today bone17 is always the exact negation of bone12, and I keep that for the root yaw. For the shoulder, bone18's roll is written as the negation of bone6's rest-plus-beat sum, not as the negated rest plus the same beat. Otherwise one wing would rise while the other dropped. The joint yaws on the -X side are likewise the negated +X values times the same straightening factor.

Several comments change with this. The constructor comment on bone6 names the literal 0.6109 rad. It needs to say the value is now a constant and that the rotation update rebuilds the roll from it. The bone7 comment still describes the rest yaws correctly but should mention that the attack straightens them. The setRotationAngle doc says head, bone12 and bone17 get no rest angles because the update rewrites their yaw. That stays true, but it should now also say that the wing joints keep constant rest angles which the update starts from. The doc on the update itself, which claims the other parameters are unused, becomes false and has to describe what each parameter now drives.

Some edge cases. At ageInTicks 0, limbSwing 0 and no attack, the beat term is zero and the spread is zero, so every part takes exactly its constructed rest angle. A standing boss at a beat peak, where ageInTicks·0.1 = π/2 (about 15.7 ticks), gets bone6 at 0.6109 + 0.08 = 0.6909 rad and bone18 at -0.6909. Today both are fixed at ±0.6109. Since ageInTicks probably includes partial ticks, the beat should stay smooth between ticks. Swing progress outside 0 to 1 is clamped in the helper, so the closing factor can never turn negative and reverse the wings.

Nothing outside the model changes. The registration handler, which the entity class registers on the mod event bus, the anonymous MobRenderer, its texture and the glow layer stay as they are. The layer redraws the same model object after the pose is set, so the glowing pass follows the new motion automatically. The render method still draws only the four roots, and the new assignments touch only parts that are already children of bone12 or bone17.

A test should pin down four things. With no attack and zero age and limb values, every animated part equals its rest constant. The spread helper returns 0 at p = 0 and p = 1 and about 0.703 at p = 0.5. For any input, bone17 and bone18, bone20 and bone22 hold the exact negations of bone12, bone6, bone7 and bone8. At p = 0.5 the beat contribution is scaled by about 0.297 compared with no attack.

@@ -88,6 +88,45 @@
      * child reached only through one of those four roots.
      */
     public static class Modelgilby_bone extends EntityModel<Entity> {
+	    /**
+	     * Rest roll of the wing shoulders, bone6 on the +X side and its negation on bone18.
+	     * About 35 degrees; the rotation update adds the wing beat on top of it.
+	     */
+	    private static final float WING_REST_ROLL = 0.6109F;
+	    /**
+	     * Rest yaw of the first wing joint, bone7, and its negation on bone20.
+	     */
+	    private static final float WING_ELBOW_REST_YAW = 1.2654F;
+	    /**
+	     * Rest yaw of the second wing joint, bone8, and its negation on bone22.
+	     */
+	    private static final float WING_WRIST_REST_YAW = 0.48F;
+	    /**
+	     * Largest root yaw the attack spread can reach, applied to bone12 and negated on bone17.
+	     */
+	    private static final float WING_MAX_SPREAD = (float) Math.PI / 4;
+	    /**
+	     * Radians of beat phase per tick while idle, roughly one beat every three seconds.
+	     */
+	    private static final float WING_BEAT_SPEED = 0.1F;
+	    /**
+	     * Radians of beat phase per unit of limbSwing, the same stride factor biped legs use.
+	     */
+	    private static final float WING_WALK_BEAT_SPEED = 0.6662F;
+	    /**
+	     * Shoulder roll amplitude of the idle beat.
+	     */
+	    private static final float WING_BEAT_AMPLITUDE = 0.08F;
+	    /**
+	     * Extra shoulder roll amplitude at full limbSwingAmount.
+	     */
+	    private static final float WING_WALK_BEAT_AMPLITUDE = 0.25F;
+	    /**
+	     * Fraction of the joint rest yaws taken out at full attack spread, so the chain
+	     * straightens as it opens.
+	     */
+	    private static final float WING_ATTACK_STRAIGHTEN = 0.5F;
+
 	    private final ModelRenderer body;
 	    private final ModelRenderer cube_r1;
 	    private final ModelRenderer cube_r2;
@@ -209,9 +248,9 @@
 	        bone6 = new ModelRenderer(this);
 	        bone6.func_78793_a(1.0F, -0.3392F, -1.0194F);
 	        bone12.func_78792_a(bone6);
-	        // Rest roll of 0.6109 rad, about 35 degrees, about Z; bone18 on the other wing uses
-	        // the negated value.
-	        setRotationAngle(bone6, 0.0F, 0.0F, 0.6109F);
+	        // Rest roll of WING_REST_ROLL about Z; bone18 on the other wing uses the negated
+	        // value. The rotation update rebuilds this roll from the constant every frame.
+	        setRotationAngle(bone6, 0.0F, 0.0F, WING_REST_ROLL);
 
 
 	        cube_r3 = new ModelRenderer(this);
@@ -231,8 +270,9 @@
 	        bone7.func_78793_a(0.0F, 0.0F, 0.0F);
 	        bone13.func_78792_a(bone7);
 	        // Each joint adds its own yaw, 1.2654 rad here and 0.48 rad at bone8, so the chain
-	        // bends step by step from the root.
-	        setRotationAngle(bone7, 0.0F, 1.2654F, 0.0F);
+	        // bends step by step from the root. The attack spread straightens both from these
+	        // rest values.
+	        setRotationAngle(bone7, 0.0F, WING_ELBOW_REST_YAW, 0.0F);
 
 
 	        cube_r4 = new ModelRenderer(this);
@@ -248,7 +288,7 @@
 	        bone8 = new ModelRenderer(this);
 	        bone8.func_78793_a(16.0F, 0.0F, 0.0F);
 	        bone14.func_78792_a(bone8);
-	        setRotationAngle(bone8, 0.0F, 0.48F, 0.0F);
+	        setRotationAngle(bone8, 0.0F, WING_WRIST_REST_YAW, 0.0F);
 
 
 	        cube_r5 = new ModelRenderer(this);
@@ -327,7 +367,7 @@
 	        bone18 = new ModelRenderer(this);
 	        bone18.func_78793_a(-1.0F, -0.3392F, -1.0194F);
 	        bone17.func_78792_a(bone18);
-	        setRotationAngle(bone18, 0.0F, 0.0F, -0.6109F);
+	        setRotationAngle(bone18, 0.0F, 0.0F, -WING_REST_ROLL);
 
 
 	        cube_r12 = new ModelRenderer(this);
@@ -346,7 +386,7 @@
 	        bone20 = new ModelRenderer(this);
 	        bone20.func_78793_a(0.0F, 0.0F, 0.0F);
 	        bone19.func_78792_a(bone20);
-	        setRotationAngle(bone20, 0.0F, -1.2654F, 0.0F);
+	        setRotationAngle(bone20, 0.0F, -WING_ELBOW_REST_YAW, 0.0F);
 
 
 	        cube_r13 = new ModelRenderer(this);
@@ -364,7 +404,7 @@
 	        // other wing.
 	        bone22.func_78793_a(-16.0F, 0.0F, 0.0F);
 	        bone21.func_78792_a(bone22);
-	        setRotationAngle(bone22, 0.0F, -0.48F, 0.0F);
+	        setRotationAngle(bone22, 0.0F, -WING_WRIST_REST_YAW, 0.0F);
 
 
 	        cube_r14 = new ModelRenderer(this);
@@ -448,7 +488,8 @@
 
 	    /**
 	     * Overwrites all three angles in radians. Head, bone12 and bone17 get no rest angles here
-	     * because the rotation update rewrites their yaw.
+	     * because the rotation update rewrites their yaw. The wing joints keep their rest angles
+	     * in the constants above, and the rotation update rebuilds their pose from those.
 	     */
 	    public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 	        modelRenderer.field_78795_f = x;
@@ -456,7 +497,9 @@
 	        modelRenderer.field_78808_h = z;
 	    }
 	    /**
-	     * netHeadYaw and headPitch are the head yaw and pitch in degrees. The other parameters are unused.
+	     * netHeadYaw and headPitch are the head yaw and pitch in degrees. ageInTicks drives the
+	     * idle wing beat, limbSwing and limbSwingAmount quicken and deepen it while walking, and
+	     * the attack swing progress spreads the wings. The entity itself is unused.
 	     */
 	    public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -466,25 +509,42 @@
 			head.field_78795_f = headPitch / (float) (180F / Math.PI);
 
 
-			// swing the wings with an eased attack swing progress
-			float a = this.field_217112_c;
-			// With swing progress p this makes a equal (1 - p)^4, so the spread (1 - a) rises
-			// quickly and then levels off. For p = 0.5, a = 0.0625 and the wing yaw is 0.9375 ×
-			// π/4 ≈ 0.736 rad.
-			a = 1-a;
-			a*=a*a*a;
-
-
-
-			// At p = 0 both wings sit at yaw 0 and at p = 1 they reach ±π/4; bone17 is always the
-			// negation of bone12, so the sides move symmetrically.
-			bone12.field_78796_g=(1-a)*(float) Math.PI/4;
-			bone17.field_78796_g=(-1+a)*(float) Math.PI/4;
-
-
-
-			
-			
+			// spread the wings with an eased attack swing progress that also closes again
+			float spread = attackSpread(this.field_217112_c);
+
+			// Shoulder beat: idle phase from age plus walking phase from the stride, with a
+			// depth that grows with limbSwingAmount. It fades out while the wings are spread.
+			float beat = (float) Math.sin(ageInTicks * WING_BEAT_SPEED + limbSwing * WING_WALK_BEAT_SPEED);
+			float amplitude = WING_BEAT_AMPLITUDE + WING_WALK_BEAT_AMPLITUDE * Math.min(limbSwingAmount, 1.0F);
+			float flap = beat * amplitude * (1.0F - spread);
+
+			// Every -X part is the exact negation of its +X twin, so the sides move symmetrically.
+			bone12.field_78796_g = spread * WING_MAX_SPREAD;
+			bone17.field_78796_g = -spread * WING_MAX_SPREAD;
+
+			bone6.field_78808_h = WING_REST_ROLL + flap;
+			bone18.field_78808_h = -(WING_REST_ROLL + flap);
+
+			// The joints straighten while the wings open and curl back as the spread returns.
+			float straighten = 1.0F - WING_ATTACK_STRAIGHTEN * spread;
+			bone7.field_78796_g = WING_ELBOW_REST_YAW * straighten;
+			bone20.field_78796_g = -WING_ELBOW_REST_YAW * straighten;
+			bone8.field_78796_g = WING_WRIST_REST_YAW * straighten;
+			bone22.field_78796_g = -WING_WRIST_REST_YAW * straighten;
 		}
+
+	    /**
+	     * Maps swing progress p onto a spread from 0 to 1 that is 0 at both ends of the swing.
+	     * The opening factor 1 - (1 - p)^4 rises quickly and the closing factor 1 - p^2 brings it
+	     * back down, so the wings never jump when the progress resets. For p = 0.5 this gives
+	     * 0.9375 × 0.75 ≈ 0.703.
+	     */
+	    private static float attackSpread(float progress) {
+	        float p = Math.max(0.0F, Math.min(progress, 1.0F));
+	        float rest = 1.0F - p;
+	        float open = 1.0F - rest * rest * rest * rest;
+	        float close = 1.0F - p * p;
+	        return open * close;
+	    }
 	}
 }
